Once a coupon list has been found empty, it stays hidden for the life of its view. If the user then gains a coupon and the host reloads the list, the coupons arrive but the screen still shows the no-data notice. The list should come back by itself as soon as there are coupons to show, and the notice should go away. An empty result must still show the notice, an empty message must still leave its text alone, and nothing should react to list data after the view is destroyed.

The need comes from showEmptyMessage. Its first act is loadMoreContainer.setVisibility(View.GONE), and it does that on every call, whether or not message has any text. That is right for an empty result, but it is a one-way step. The container holds the coupon list, so whatever reaches the adapter afterwards lands in something the user does not see.

The other half of the gap is setAdapter, which does nothing but pass the adapter to lvCoupon. It takes no interest in whether the adapter holds anything, and it keeps no reference that would let the fragment ask later. So the fragment learns that the list is empty, but has no moment at which it learns the opposite.

This matters because the host can reload. CouponActivity calls refreshData on this fragment, so an empty page that later gains a coupon is an ordinary course of events, not a corner case. A reload that succeeds and still looks empty is worse than an error, because the user has no reason to try again.

I consider making the container visible at the start of every reload. That is small, but it flashes an empty list before the answer arrives, and it takes the notice away even when the reload finds nothing or fails. It also covers only the reloads that start from the host. The decision belongs to the moment the data is known, not the moment it is requested.

Another candidate is the load-more result, since that callback receives an emptyResult flag. I decide against it because the flag describes one page, and the order in which the presenter reports a page and updates its adapter is its own business. Acting on it could bring back a list whose rows are stale. A new method on CouponListView would be explicit, but it needs the presenter to change as well, and this can be solved inside the fragment.

The adapter itself is the most direct source. BaseAdapter already accepts a DataSetObserver and reports each notifyDataSetChanged to it, and getCount says whether there is anything to show. The fragment therefore watches whichever adapter it is given, and when a change is reported while the notice is up and the count is above zero, it switches back. The presenter probably announces new rows this way already, since the list view depends on the same signal.

Take an adapter with no rows. The presenter calls showEmptyMessage with a non-empty message, and later three coupons arrive and the adapter notifies. Under the present lines the container goes to GONE and stays there, with three rows inside it. Under the new lines the container goes to GONE and tvNodata to VISIBLE, and then the notification finds emptyShown true and a count of 3, so the container becomes VISIBLE and tvNodata GONE.

Now take a reload that finds nothing. The adapter may notify with a count of 0, and the condition getCount() > 0 fails, so the notice stays. If showEmptyMessage is called again, it sets the same visibilities again, which is harmless. A notification that comes while the list is already showing, as ordinary paging causes, stops at emptyShown being false, so the fragment does not touch visibility in normal scrolling.

Both views have to move together. Bringing back only the container could leave the old notice beside or behind the coupons, depending on the layout, so one helper sets the pair and records the state. This means showEmptyMessage now makes tvNodata visible explicitly, which is needed once the notice can be hidden. The handling of an empty message is kept: the list is still hidden and the check on message still decides whether the text is touched.

An adapter can also arrive already filled. In that case there may never be a later notification, so setAdapter checks the count straight after handing the adapter over. If the notice is up and the new adapter has one coupon, the list returns at once. If no notice is up, the check does nothing, so the first ordinary setup leaves the visibilities as the layout has them.

Registration needs some care, because BaseAdapter throws when the same observer is registered twice, and also when one is removed that was never registered. I keep the watched adapter in a field that is non-null only while the observer is attached, and release it before attaching to another. Passing the same adapter twice therefore works, and a null adapter still reaches lvCoupon as it does now and is simply not watched.

The watch must also end. The views are bound fields, and the base class probably unbinds them when the view is destroyed, so a late notification could reach a null container. Overriding onDestroyView to detach the observer before calling super closes that window for the watch I am introducing. It also resets emptyShown, because a fragment in a pager may build its view again, and the fresh view should not inherit the old state.

The observer is created as a field initializer, like the load-more handler next to it. The presenter may hand over its adapter while the views are still being set up, so the observer has to exist before that. One assumption remains to be checked in the presenter: that it does not notify with old rows still in the adapter right after calling showEmptyMessage. If it did, the list would come back with those rows, although clearing first is the natural order.

A test should pin the round trip: an empty adapter, then showEmptyMessage, then one row and a notification, expecting the container visible and tvNodata gone. It should also cover a notification with a count of 0 keeping the notice, an empty message still hiding the list, a filled adapter passed to setAdapter after the notice, and the same adapter passed twice without an exception. Last, a notification after onDestroyView should do nothing at all. The class comment gains a few words on the switch, since it describes how the pieces work together.

@@ -4,10 +4,13 @@
  * the load-more container to the presenter's loadMore. It then creates the presenter, gives it the
  * status argument and starts it with the host activity's intent. The presenter calls back through
  * the CouponListView methods, while the host activity can call refreshData or getListView
- * directly.
+ * directly. showEmptyMessage switches from the list to the no-data notice, and the list comes back
+ * by itself once the adapter holds coupons again. The adapter is watched for that from setAdapter
+ * until the view is destroyed.
  */
 package com.zallalio.ayb.view.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +46,18 @@
 
     CouponListPresenter presenter;
 
+    /**
+     * The adapter couponObserver is registered with, null while there is none. BaseAdapter throws
+     * when an observer is registered twice or removed without being registered, so this must always
+     * match the real registration.
+     */
+    private BaseAdapter watchedAdapter;
+
+    /**
+     * True from showEmptyMessage until the list is shown again or the view is destroyed.
+     */
+    private boolean emptyShown;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_coupon_list;
@@ -71,9 +86,18 @@
 
     }
 
+    /**
+     * Besides filling the list, this starts watching the adapter, so that coupons arriving after
+     * showEmptyMessage bring the list back. An earlier adapter is released first, so passing the
+     * same one again is fine.
+     */
     @Override
     public void setAdapter(BaseAdapter adapter) {
+        stopWatchingAdapter();
         lvCoupon.setAdapter(adapter);
+        startWatchingAdapter(adapter);
+        // An adapter that is already filled may never report a change, so it is checked at once.
+        showListIfFilled();
     }
 
     /**
@@ -101,11 +125,15 @@
         lvCoupon.setSelection(lvCoupon.getBottom());
     }
 
+    /**
+     * Replaces the list with the no-data notice. This lasts until the watched adapter holds coupons
+     * again, so the result of a later refresh is not hidden behind the notice.
+     */
     @Override
     public void showEmptyMessage(String message) {
-        // The load-more container is hidden on every call, even when message is empty and the
-        // notice text is left as it was.
-        loadMoreContainer.setVisibility(View.GONE);
+        // The switch happens on every call, even when message is empty and the notice text is left
+        // as it was.
+        switchToEmpty(true);
         if (!StringUtils.isEmpty(message)) {
             // The message is quoted inside a fixed notice saying the user has no coupons of that
             // kind yet.
@@ -138,6 +166,54 @@
     }
 
     /**
+     * Ends the watch before the base class tears down, so that a change reported later cannot reach
+     * views that are gone. The empty state belongs to the old view and is dropped with it.
+     */
+    @Override
+    public void onDestroyView() {
+        stopWatchingAdapter();
+        emptyShown = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows either the no-data notice or the list, never both. txtBlockTip is not touched; the
+     * footer copy of the block tip goes and returns with the list.
+     */
+    private void switchToEmpty(boolean empty) {
+        emptyShown = empty;
+        loadMoreContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the list back if the notice has replaced it and the adapter holds at least one coupon.
+     * An adapter that is still empty leaves the notice up.
+     */
+    private void showListIfFilled() {
+        if (emptyShown && watchedAdapter != null && watchedAdapter.getCount() > 0) {
+            switchToEmpty(false);
+        }
+    }
+
+    /**
+     * A null adapter is allowed, as it is for the list itself, and is simply not watched.
+     */
+    private void startWatchingAdapter(BaseAdapter adapter) {
+        if (adapter != null) {
+            adapter.registerDataSetObserver(couponObserver);
+            watchedAdapter = adapter;
+        }
+    }
+
+    private void stopWatchingAdapter() {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterDataSetObserver(couponObserver);
+            watchedAdapter = null;
+        }
+    }
+
+    /**
      * Created as a field initializer, so the handler already exists when initViews hands it to the
      * container; it reads presenter only when a load-more fires.
      */
@@ -148,4 +224,15 @@
         }
     };
 
+    /**
+     * Hears every notifyDataSetChanged of the watched adapter. It is a field initializer as well,
+     * because the presenter may hand over its adapter while initViews is still running.
+     */
+    private final DataSetObserver couponObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showListIfFilled();
+        }
+    };
+
 }
